The directory tab's toolbar forgets its state whenever its view is rebuilt. After the view is torn down and recreated, or after the process restores the fragment, the title loses the current path. The back arrow also comes back even at the root listing, where tapping it can finish the activity. A listing that reports its path while the container has no view would hit unbound views. The toolbar should always show the last path reported by a listing, with the matching arrow state, across view recreation and saved state.

Today the toolbar state lives only in the views. `setPathTitle` writes the path straight into `title` and switches the navigation icon on `toolbar`, and nothing else keeps either value. `onCreateView` always sets the back arrow icon and never sets a title. A freshly created view therefore starts with the arrow visible and only the text the inflated layout carries. It stays that way until some listing calls `setPathTitle` again.

This matters because the container's view does not live as long as the fragment. It is created through `newInstance` and later found again with `findChildFragment(DirectoryContainerFragment.class)`, so it is probably kept in a pager or tab host that can drop and rebuild its view. The child listings are restored with it, and the existing check in `onCreateView` avoids loading a second root. A restored listing that is already visible has probably already made its `setPathTitle` call and may not make it again. The user then sees a blank title over a listing deep in storage.

The arrow is the more serious half. The click listener hands the tap to `getTopChildFragment().onBackPressedSupport()`, and the comment there says this may finish the activity. At the root the listing passes `backMode` false precisely to hide the arrow. A rebuilt view brings the arrow back unconditionally, so a tap at the root can close the activity from a button that should not be there.

A third gap shows in `onDestroyView`: `unbinder.unbind()` clears the bound fields, as the comment in `onCreateView` notes. A `setPathTitle` call that arrives while the view is gone would dereference a null `toolbar`.

The fix is to make the fragment the owner of this state. I keep the last reported path and back mode in two fields. `setPathTitle` records them and then applies them through one private helper. That helper returns early when the views are not bound, and otherwise sets the icon and text exactly as `setPathTitle` does now. `onCreateView` stops forcing the arrow and calls the same helper right after binding, so a new view shows whatever the listings last reported. The fields survive view recreation on their own. For process death I write them into `onSaveInstanceState` and read them back in `onCreate` under two private keys.

I considered asking each listing to call `setPathTitle` again when it is restored, or hooking `onSupportVisible` on the container to query the top child. Both push the fix into code outside this class, which has to be checked per listing. They would also still leave a window after `onCreateView` where the arrow is wrongly shown. Keeping the state next to the views it drives is simpler and covers every path through one method.

One behaviour a caller could notice changes. Before any listing reports, the initial state is a null path and `backMode` false. A brand new container therefore starts with no arrow instead of an arrow, and `title.setText(null)` shows an empty title. This matches what the root listing would ask for anyway, and it is the safe default given what the arrow does at the root. The navigation click listener is still installed once in `onCreateView`. Hiding and reshowing the icon does not drop it, so the arrow works as soon as a listing turns it on. `setPathTitle` keeps its signature and its debug log, and it still sets the icon before the text.

Two examples. A listing at "/storage/emulated/0/Movies" reports `backMode` true, and the view is then rebuilt. Today the new view shows the arrow with no path, because nothing sets the title in `onCreateView`. With the change, the helper runs after binding and the toolbar shows "/storage/emulated/0/Movies" with the arrow. Next, the root listing reports "/storage/emulated/0" with `backMode` false, and the view is rebuilt. Today the arrow reappears over the root. With the change, the icon is set to null and the title reads "/storage/emulated/0". If the process is killed at that point, `onSaveInstanceState` stores the path and `false`, and `onCreate` restores them before the view is created.

A test should pin down four things. Calling `setPathTitle` and then recreating the view reproduces both the path and the icon state. Calling `setPathTitle` between `onDestroyView` and the next `onCreateView` does not throw and shows up once the view returns. A save and restore round trip keeps both values. A fresh container shows no navigation icon until the first report.

@@ -30,6 +30,23 @@
     Toolbar toolbar;
     Unbinder unbinder;
 
+    private static final String KEY_PATH = "directory_path";
+    private static final String KEY_BACK_MODE = "directory_back_mode";
+
+    // Last path and back-arrow state reported by a listing. They outlive the view, so a recreated
+    // toolbar shows the same state instead of an empty title with an arrow at the root.
+    private String currentPath;
+    private boolean currentBackMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(KEY_PATH);
+            currentBackMode = savedInstanceState.getBoolean(KEY_BACK_MODE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_directory_container, container, false);
@@ -41,7 +58,6 @@
         // Binding must happen before the toolbar and title are used below, and onDestroyView's
         // unbind clears these fields again.
         unbinder = ButterKnife.bind(this, view);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +67,8 @@
             }
         });
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        // Shows the last reported path and arrow state, so a rebuilt view matches the listings.
+        applyPathTitle();
         return view;
     }
 
@@ -69,15 +87,34 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, currentPath);
+        outState.putBoolean(KEY_BACK_MODE, currentBackMode);
+    }
+
     /**
      * Called by each listing when it becomes visible; when backMode is false the navigation icon
-     * is removed, so the arrow shows only below the root.
+     * is removed, so the arrow shows only below the root. The state is remembered across view
+     * recreation and saved instance state; if the view is not there yet it is shown once the
+     * view is created.
      */
     public void setPathTitle(String path, boolean backMode) {
         LogUtils.debug("" + backMode);
-        if (backMode) {
+        currentPath = path;
+        currentBackMode = backMode;
+        applyPathTitle();
+    }
+
+    private void applyPathTitle() {
+        // The views are null before onCreateView binds them and after onDestroyView unbinds them.
+        if (toolbar == null || title == null) {
+            return;
+        }
+        if (currentBackMode) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         } else toolbar.setNavigationIcon(null);
-        title.setText(path);
+        title.setText(currentPath);
     }
 }
